SeriesDescriptionFragment maps its results with `SeriesDescViewModel::toEpisodes`, but SeriesDescViewModel has no method of that name. The class offers the unwrapping of a LinkedWrapper only as `unwrapLinkedList` and `toLinkedList`, so the reference does not resolve and the series description screen cannot be built against this view model. Please make `toEpisodes` available as a static mapping from a LinkedWrapper to the list it holds. The two existing names must keep working with the same results and the same failure for a null wrapper. The comments should make clear which name screens use and how it differs from `getEpisodes`.

The fault is a broken contract between this class and a screen. SeriesDescriptionFragment passes `SeriesDescViewModel::toEpisodes` to a `b` call, and a method reference needs a method of exactly that name. The class has two static methods that do this sort of work, `unwrapLinkedList` and `toLinkedList`, both taking a `LinkedWrapper` and returning the result of `getLinkedList()`. Neither answers to `toEpisodes`, so the compiler has nothing to bind the reference to.

The present comment on `unwrapLinkedList` already admits that the two methods have the same body. That duplication helps explain the fault: the operation exists twice under general names, while the name the screen asks for is missing. The repair therefore needs no new behaviour, only the existing unwrapping under the name in use.

I could point the fragment at `toLinkedList` instead, but that moves the repair into the caller. `toEpisodes` also says more at the call site than a name describing the container. Renaming one of the existing methods would be smaller, yet both are public and static, so other code may refer to either. I keep both and add the third name beside them.

With three names for one operation, three copies of the body would be worse than two. I put the read of the wrapper in `toEpisodes` and let the other two call it. The signature follows its neighbours: public, static, final, one raw `LinkedWrapper` in, a raw `List` out, and `throws Exception`. Narrowing the result to a list of `MediaItem` is tempting, but nothing in these lines proves the element type, and a narrower type could upset inference where the references are used. I also avoid overloads, since a single candidate keeps the method reference unambiguous.

One assumption needs checking: the stream on which the fragment calls `b` probably carries a `LinkedWrapper`, because that is the only input the existing static helpers accept. If it carried a `MediaItem` or a list of them, the reference would still fail to compile, this time on the argument type. Building the fragment together with this class settles that, and it should be done before the work is called finished.

Take a wrapper whose linked list holds episodes E1 and E2. Under the present lines `unwrapLinkedList(wrapper)` and `toLinkedList(wrapper)` both return that list, while `SeriesDescViewModel::toEpisodes` does not compile. Under the new lines all three names return the very same list object, with E1 and E2 in their order and no copy made. For a null wrapper, both existing names throw `NullPointerException` today on the call to `getLinkedList()`. They still do, only the dereference now happens one call deeper, inside `toEpisodes`, so the stack trace gains a frame. If the wrapper itself returns a null list, that null passes through as it does now.

The comments need care, because the new name sits close to `getEpisodes`. That method gives a single `MediaItem`, so chaining `toEpisodes` onto it would not fit: the mapping wants a `LinkedWrapper`. I say so in its comment, since a reader could easily take the two for a pair. The comment saying that two methods share a body stays true once they delegate, but it does not mention `toEpisodes`, so it should describe the delegation instead. The class comment gains a short passage naming `toEpisodes` as the place where the wrapper is read, and notes that being static it does not depend on `accept` having run.

A test should pin down that `toEpisodes`, `unwrapLinkedList` and `toLinkedList` return the same instance as `getLinkedList()` on the wrapper they receive, and that each throws `NullPointerException` for null. None of this needs an injected component, because the methods touch no fields. The name itself is best guarded by compiling a use of `SeriesDescViewModel::toEpisodes` as a method reference, because a missing name, not a wrong value, is what breaks the screen.

@@ -3,6 +3,10 @@
  * injected MediaManager, and orders go through the injected OrderManager, either plainly or with a
  * payment option and mode. The lambdas passed to b return their input, so results reach the caller
  * unchanged. accept must run first, because each field is null until the component injects it.
+ *
+ * Screens that hold a LinkedWrapper map it to its list with toEpisodes. It is static and touches no
+ * injected field, so it does not depend on accept. It is the one place here that reads the wrapper;
+ * unwrapLinkedList and toLinkedList go through it.
  */
 package com.orange.es.orangetv.viewmodel;
 
@@ -36,6 +40,7 @@
 
     /**
      * getEpisodes gives a single MediaItem, not a list. The lambda passes it on unchanged.
+     * The result is not an input for toEpisodes, which takes a LinkedWrapper.
      */
     public final f_2<MediaItem> getEpisodes(MediaItem response) {
         return mediaService.getEpisodes(response).b(mediaItem -> mediaItem);
@@ -48,11 +53,19 @@
     }
 
     /**
-     * unwrapLinkedList and toLinkedList have the same body. Both return the wrapper's linked list
-     * and throw NullPointerException for a null wrapper.
+     * Returns the wrapper's own linked list, not a copy, and throws NullPointerException for a null
+     * wrapper. Screens pass this method as SeriesDescViewModel::toEpisodes, so keep the name and
+     * add no overload that would make the reference ambiguous.
+     */
+    public static final List toEpisodes(LinkedWrapper linkedWrapper) throws Exception {
+        return linkedWrapper.getLinkedList();
+    }
+
+    /**
+     * Gives the same result as toEpisodes, and the same NullPointerException for a null wrapper.
      */
     public static final List unwrapLinkedList(LinkedWrapper linkedWrapper) throws Exception {
-        return linkedWrapper.getLinkedList();
+        return toEpisodes(linkedWrapper);
     }
 
     @Override
@@ -60,8 +73,11 @@
         component.inject(this);
     }
 
+    /**
+     * Gives the same result as toEpisodes, and the same NullPointerException for a null wrapper.
+     */
     public static final List toLinkedList(LinkedWrapper linkedWrapper) throws Exception {
-        return linkedWrapper.getLinkedList();
+        return toEpisodes(linkedWrapper);
     }
 
     /**
